When the active-device lookup gives no usable answer, the start screen can be left waiting with no explanation. An error status from the server and an empty device list both end silently with the progress dialog still open. A body that breaks off while being read is parsed as if it had arrived, and a success without any body fails outright.

Each of these should end visibly. A broken read should count as a failed request, and a missing body as an empty one. The other two should close the progress dialog and show the error dialog. The progress dialog should also close when another device is active and login is requested. Who must log in, may continue or gets registered must not change.

The callback turns one server answer into one next step, and the user probably sits behind a progress dialog until that step arrives. So what matters is that each way out of `onResponse` either moves the user on or says that something went wrong. Several do neither today, and they share a cause: the failing cases were treated as places to stop, not as outcomes the user has to hear about.

The clearest case is an unsuccessful status. With a 500, the branch calls `ViewHelper.appendResponseMessage` with a builder started from "failure" and a single space, and then the method is over. Nothing there touches `activity.progressDialog` and no dialog is shown. Compare `onFailure`, which hands the error to `ResourceUtil.handleRequestError` and dismisses the progress dialog. A server that answers with an error is treated worse than one that cannot be reached.

The second silent exit is the empty array. For a body of `[]`, `i` is 0 and `responseArray.length()` is 0, so `i >= responseArray.length()` holds on the first pass and the method returns. The comment there even says that none of the follow-up calls run. A body of `[{"isActive":false}]` takes the other road: the check is 0 against 1, the entry is passed over, `i` becomes 1, the loop ends and `registerUser` is called.

The third is a read that breaks. `response.body().string()` can throw an `IOException` when the connection drops mid-body. The handler prints the trace and carries on with `responseString` still null. The emptiness test deliberately lets null through, so it reaches `new JSONArray(responseString)`, which cannot work, and the recovery step then gives the same null to `new JSONObject(responseString)`. A network fault has become a null pointer problem inside JSON parsing, which that recovery is probably not written to absorb. Close by, a 204 makes `response.body()` itself null, and calling `string()` on it throws something that `catch (IOException e)` does not cover.

For the broken read I call `onFailure(call, e)` and return. It is the same kind of event as a request that never got through, and `onFailure` already prints the trace, reports the error and closes the dialog. Repeating those steps in the catch block would give two versions of one policy that can drift apart. For a missing body I use an empty string, because a success with no content carries the same information as a success with blank content, and the blank case already has an answer: close the dialog and ask for login.

With those two settled, `responseString` is never null by the time it is logged and tested, so the emptiness condition becomes a plain `trim().isEmpty()`. The comment about a null body going on to parsing would be false, so it has to change too. I declare the variable without an initial value, so the compiler itself confirms that every path past the try block has assigned it.

The empty array needs a judgement. One option is to let it fall through to `registerUser`, since a list with entries but no active one already does. I decide against that. Today an empty list never starts a registration, and changing who gets registered is a separate decision from making the screen respond. So `[]` closes the progress dialog and shows the general error dialog, and the header says that registration needs a non-empty array without an active entry. For the same reason an error status leads to the error dialog only: it says nothing reliable about the device, and I do not want a server fault to trigger login or registration.

Once the empty case is dealt with before the loop, the loop no longer needs a bounds check inside it. The do/while with its early return was shaped around that check, and a plain `for` over the same range says the same thing more directly. For `[{"isActive":false}]` it makes one pass, finds nothing active and goes on to `registerUser`, exactly as now. The statements inside the loop that choose between login and the trial check keep their order and conditions.

One more gap belongs to the same purpose. When the active entry belongs to another device, `showLoginRequired` is called without dismissing the progress dialog, although the blank-body path dismisses it before making the very same call. Perhaps `showLoginRequired` tidies up by itself, which still has to be checked, but closing it first is harmless in that case and brings the two routes into line. I leave the `registerUser` route from the array alone, because that call probably goes on using the dialog for its own request.

The null check followed by `dismiss` is already written out in three places, and this work needs it in several more. I put it in one small private method and use that everywhere. The error outcome gets its own private method as well, since the empty array and the error status must behave identically. Both are private, so the constructor, the `activity` field and the two callback methods look the same to the rest of the program.

The new error dialog brings one risk. An answer can arrive after the user has left the start screen, and showing a dialog on an activity that is finishing can throw a bad window token exception. Today the error status and the empty list are silent at that moment, so I must not turn silence into a crash. The shared error method therefore closes the progress dialog and then shows the error dialog only if `activity.isFinishing()` is false. Someone who has already gone does not need the message.

Side by side, a 500 now ends after the failure text is built, with the dialog up; afterwards the same text call runs first, the progress dialog closes and the error dialog appears. A 204 now throws on the null body; afterwards it reads as an empty string and the user is asked to log in. A body of three spaces gives login both before and after.

Tests should pin the outcomes through the callback itself. A 500 and a body of `[]` should each dismiss the progress dialog, show the error dialog once and never call `registerUser`. A body whose source throws an `IOException` should reach `handleRequestError` with that exception. A success with a null body should ask for login. An active entry for another device should dismiss before login is requested. `[{"isActive":false}]` should still register, and with a null `progressDialog` none of these should throw. Finally, a finishing activity should get no error dialog on a 500.

@@ -2,8 +2,12 @@
  * Decides from the active-device lookup whether the user must log in, may continue or should be
  * registered. The body is read as a JSON array: the first entry with "isActive" true decides,
  * asking for login if its deviceId differs from this device's Android id and checking trial time
- * otherwise. No active entry means registration. A body that fails as an array is read as an error
- * object instead.
+ * otherwise. A non-empty array without an active entry means registration. A body that fails as an
+ * array is read as an error object instead.
+ *
+ * A lookup without a usable answer decides nothing: a failed request or a body that breaks off is
+ * reported as a request error, an error status or an empty array with the error dialog. Each of
+ * them closes the progress dialog, so the user is not left waiting.
  */
 package app.listeners;
 
@@ -36,36 +40,36 @@
   public void onFailure(Call<ResponseBody> call, Throwable e) {
     e.printStackTrace();
     ResourceUtil.handleRequestError(e, activity);
-    if ((activity.progressDialog != null)) {
-      activity.progressDialog.dismiss();
-    }
+    closeProgressDialog();
   }
 
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     if (response.isSuccessful()) {
-      String responseString = null;
+      String responseString;
       try {
-        responseString = response.body().string();
+        // A success without a body, such as 204, counts as an empty one.
+        ResponseBody body = response.body();
+        responseString = (body == null) ? "" : body.string();
       } catch (IOException e) {
-        e.printStackTrace();
+        // The body broke off, so there is no text to decide from. This is the same failure as a
+        // request that never got through.
+        onFailure(call, e);
+        return;
       }
       ViewHelper.logTagged("getActiveDevice", responseString);
-      // Only a non-null, whitespace-only body counts as empty; a null body from a failed read goes
-      // on to parsing.
-      if ((responseString != null) && responseString.trim().isEmpty()) {
-        if ((activity.progressDialog != null)) {
-          activity.progressDialog.dismiss();
-        }
+      // A body of nothing but whitespace counts as empty.
+      if (responseString.trim().isEmpty()) {
+        closeProgressDialog();
         StartActivity.showLoginRequired(activity);
       } else {
         try {
           JSONArray responseArray = new JSONArray(responseString);
-          int i = 0;
-          do {
-            // An empty array returns at once, so none of the follow-up calls run.
-            if (i >= responseArray.length()) {
-              return;
-            }
+          // An empty array names no device at all, so neither login nor registration follows.
+          if (responseArray.length() == 0) {
+            showLookupError();
+            return;
+          }
+          for (int i = 0; i < responseArray.length(); i++) {
             JSONObject jObject = responseArray.getJSONObject(i);
             if (jObject.has("isActive") && jObject.getBoolean("isActive")) {
               if (jObject.has("deviceId")) {
@@ -76,6 +80,7 @@
                   String msg =
                           "ACTIVE :: In ACTIVE and device is something else "
                                   + ResourceUtil.getAndroidId(activity);
+                  closeProgressDialog();
                   StartActivity.showLoginRequired(activity);
                   return;
                 }
@@ -86,8 +91,7 @@
                               + ResourceUtil.getAndroidId(activity);
               return;
             }
-            i++;
-          } while (i != responseArray.length());
+          }
 
           activity.registerUser();
         } catch (Exception e) {
@@ -96,9 +100,7 @@
                   .append("-")
                   .append(e.toString())
                   .toString();
-          if ((activity.progressDialog != null)) {
-            activity.progressDialog.dismiss();
-          }
+          closeProgressDialog();
           try {
             JSONObject obj = new JSONObject(responseString);
             String exception = obj.getString("exception");
@@ -119,6 +121,24 @@
       }
     } else {
       ViewHelper.appendResponseMessage(response, ViewHelper.newBuilderWithString("failure"), " ");
+      // An error status says nothing about the device, so no login or registration starts from it.
+      showLookupError();
+    }
+  }
+
+  /** Ends a lookup that was answered, but not with anything that decides the next step. */
+  private void showLookupError() {
+    closeProgressDialog();
+    // The answer can arrive after the user has left; a finishing activity cannot show a dialog.
+    if (!activity.isFinishing()) {
+      DialogUtils.showErrorDialog(activity);
+    }
+  }
+
+  /** Closes the activity's progress dialog, if it has one. */
+  private void closeProgressDialog() {
+    if ((activity.progressDialog != null)) {
+      activity.progressDialog.dismiss();
     }
   }
 }
